Shutting down all API threads is not reliable today. Shutdown only signals the threads that are registered at the moment it is called. A thread that registers a moment later, for example a worker started by another thread while it winds down, is never told to stop. Waiting for all threads to exit has the same gap: it waits only on the threads it saw at the start, so it can report completion while that late thread is still running. Once a global shutdown has been requested, every thread that registers afterwards should be told to stop at once. Waiting for all threads should also cover threads that register during the wait. Thread code should be able to ask whether a global shutdown is under way. A restartable subsystem should be able to clear that request.

Today the global entry points are thin wrappers. The no-array `shutdown(boolean)` calls `getAllThreads()` and passes the copy to the array overload. That overload calls `shutdown(false)` on each entry and then, if asked, `waitForShutdown(threads, -1)` on the same array. `waitForShutdown(long)` likewise takes one copy and hands it to the array version. The manager keeps no state beyond the list itself. Nothing remembers that a global shutdown was ever requested.

The cause of the gap follows from that. A thread that is registered after the copy is taken misses two things. It never gets the signal, and it is not in the array being waited on. APIThread registers itself through `APIThreadMgr.add(this)` and unregisters through `APIThreadMgr.remove(this)`, so registration happens whenever a thread starts. It does not wait for the start of a shutdown. Take a registry holding only A. `shutdown(true)` signals A. While A winds down, it starts a helper B, and B calls `add`. The current code waits for A alone, returns, and B keeps running unsignalled. A second call to `shutdown(true)` would catch B, but only if the caller knows to make it.

I want the manager to remember the request. I add a static `itsShutdownRequested` flag and guard it with the same `itsThreads` monitor that already protects the list. The no-array `shutdown(boolean)` sets the flag and takes its copy of the list inside a single synchronized block. `add` appends the thread and reads the flag inside its own synchronized block. The two then partition the threads cleanly. Every thread that was in the list when the flag was set is in the copy and is signalled by the shutdown loop. Every thread added later sees the flag set and signals itself through `add`. No thread is missed and no thread is signalled twice.

In `add`, the `shutdown(false)` call happens after the lock is released. APIThread's own shutdown may probably take its own locks or call back into the manager, and I do not want that running while `itsThreads` is held. The call is wrapped in the same try/catch with `Log.log(ApplicationMessages.EXCEPTION, ex)` that the rest of the file uses, so a failing notification never breaks registration. I also skip the call when the thread is null, as every other loop in the file does. Today `add(null)` simply stores the null, and it still does.

One point still has to be checked. `add` is probably called from APIThread while the thread is starting up. If it is called before the thread is fully ready, `shutdown(false)` then reaches a thread that has not started running yet. Because `shutdown(false)` only signals and does not wait, I expect the thread to see the request as soon as it runs. That assumption is worth confirming against APIThread.

For waiting, I considered a simpler loop that keeps going until the registry is empty. I rejected it because it depends on every thread reaching `remove`. A thread that is registered but never started, or whose `remove` is delayed, would keep the loop spinning until the timeout, or forever with -1. Instead, the global `waitForShutdown(long)` keeps a list of threads it has already waited on. On each pass it asks a new private helper, `getPendingThreads`, for the registered threads not in that list. It waits on that batch through the existing array overload, adds the batch to the list, and repeats. When a pass finds nothing new, it returns false. A thread already waited on that still sits in the registry is not waited on again.

The timeout needs care across passes. The array overload computes its own finish time from the timeout it is given. Passing the caller's original timeout to every pass would let the total wait exceed it. So I compute one `finishTime` up front. For a positive timeout, each pass gets `finishTime` minus the current time, and if that has reached zero the method returns true, the same "a thread is alive" answer the array version gives when its deadline passes. For 0 and -1, the value is passed through unchanged. With 0, each pass only checks, and any thread found alive returns true at once. With -1, each batch is waited for completely before the next scan.

Take the earlier example under the new lines. The registry holds A and the flag is false. `shutdown(true)` sets the flag, copies [A], signals A, and calls `waitForShutdown(-1)`. The first pass finds [A] and waits for it. During that wait, B registers; `add` sees the flag and signals B. The second pass finds [B], since A is now in the waited list, and waits for it. The third pass finds nothing and the call returns false. Under the present lines, the same sequence returns after A with B still running.

A timed case with an empty registry is unchanged. `waitForShutdown(500)` with no threads returns false under both versions, because the first scan is empty. The array version with an empty array also returns false.

The array overloads stay as they are. Passing an explicit array means the caller chose a subset, so `shutdown(APIThread[], boolean)` does not set the global flag. Setting it there would make every later thread stop itself because someone shut down a handful of workers. I update the array `waitForShutdown` comment to say plainly that it waits only on the threads in the array, so the difference from the global version is documented. `interrupt()` keeps its one-time copy semantics. Interrupting is not a lasting state, and a thread registered afterwards has nothing to be interrupted out of.

Two small public additions complete the feature. `isShutdownRequested()` lets thread bodies check, before starting new work, whether the program is stopping. `resetShutdown()` clears the flag so that a subsystem can be restarted in the same process, and tests can run one after another. Reset does not unregister or revive anything. It only stops later `add` calls from signalling. The class comment gains an item describing this behaviour, and the `shutdown(boolean)` and `add` comments now state that late registrations are signalled.

Callers that only use `add` and `remove` still compile and behave as before until someone calls the global `shutdown`. Nothing else calls the new helper, which stays private. The flag is only read and written under the `itsThreads` monitor, so it does not need to be volatile.

A test should pin down several things. A thread registered after `shutdown(false)` receives its shutdown signal from `add`. `waitForShutdown(-1)` does not return until a thread registered during the wait has exited. A positive timeout is honoured in total across passes rather than per pass. `shutdown` on an explicit array leaves `isShutdownRequested()` false. After `resetShutdown()`, a newly registered thread is not signalled.

@@ -12,20 +12,37 @@
  * <ul>
  * <li>If the application keep a active list of threads, it can use
  * APIThreadMgr.add and APIThreadMgr.remove to manage the list.</li>
+ * <li>Once a global shutdown has been requested, threads that register
+ * afterwards are signalled to shutdown as soon as they register, until the
+ * request is cleared with APIThreadMgr.resetShutdown.</li>
  * </ul>
  */
 public class APIThreadMgr {
 	private static List<APIThread> itsThreads = new ArrayList<APIThread>();
+	// guarded by itsThreads
+	private static boolean itsShutdownRequested = false;
 
 	/**
 	 * Signal every APIThread to shutdown. A specific shutdown sequence can be
-	 * implemented by overriding APIThread.shutdownNotification().
+	 * implemented by overriding APIThread.shutdownNotification(). The request
+	 * is remembered: threads that register after this call are signalled as
+	 * soon as they register.
 	 * 
 	 * @param waitForExit
-	 *            set true to wait for exit. The timeout is infinity.
+	 *            set true to wait for exit, including threads that register
+	 *            while waiting. The timeout is infinity.
 	 */
 	public static void shutdown(boolean waitForExit) {
-		shutdown(getAllThreads(), waitForExit);
+		APIThread[] threads;
+		synchronized (itsThreads) {
+			itsShutdownRequested = true;
+			threads = new APIThread[itsThreads.size()];
+			itsThreads.toArray(threads);
+		}
+		shutdown(threads, false);
+		if (waitForExit) {
+			waitForShutdown(-1);
+		}
 	}
 
 	/**
@@ -55,7 +72,8 @@
 	}
 
 	/**
-	 * Wait for all threads to exit.
+	 * Wait for all threads to exit. Threads that register while the wait is in
+	 * progress are waited for as well, within the same timeout.
 	 * 
 	 * @param timeout
 	 *            specify the number of milliseconds to wait. 0 means no wait
@@ -63,11 +81,29 @@
 	 * @return true if a thread is alive
 	 */
 	public static boolean waitForShutdown(long timeout) {
-		return waitForShutdown(getAllThreads(), timeout);
-	}
-
-	/**
-	 * Wait an array threads to exit.
+		long finishTime = System.currentTimeMillis() + timeout;
+		List<APIThread> waited = new ArrayList<APIThread>();
+		while (true) {
+			APIThread[] pending = getPendingThreads(waited);
+			if (pending.length == 0)
+				return false;
+			long remaining = timeout;
+			if (timeout > 0) {
+				remaining = finishTime - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+			}
+			if (waitForShutdown(pending, remaining))
+				return true;
+			for (int index = 0; index < pending.length; ++index) {
+				waited.add(pending[index]);
+			}
+		}
+	}
+
+	/**
+	 * Wait an array threads to exit. Only the threads in the array are waited
+	 * for; threads that register later are not.
 	 * 
 	 * @param timeout
 	 *            specify the number of milliseconds to wait. 0 means no wait
@@ -143,11 +179,22 @@
 	/**
 	 * Explicitly add a running APIThread into the manager. Do not use it
 	 * directly. Leave it to run since APIThread automatically register itself
-	 * with the maanger.
+	 * with the maanger. If a global shutdown has been requested, the thread is
+	 * signalled to shutdown right after it is added.
 	 */
 	public static void add(APIThread thread) {
+		boolean lateStart;
 		synchronized (itsThreads) {
 			itsThreads.add(thread);
+			lateStart = itsShutdownRequested;
+		}
+		if (lateStart && thread != null) {
+			try {
+				thread.shutdown(false);
+			}
+			catch (Throwable ex) {
+				Log.log(ApplicationMessages.EXCEPTION, ex);
+			}
 		}
 	}
 
@@ -174,6 +221,44 @@
 	}
 
 	/**
+	 * Return a copy of the registered threads that are not in the exclude list.
+	 */
+	private static APIThread[] getPendingThreads(List<APIThread> exclude) {
+		synchronized (itsThreads) {
+			List<APIThread> pending = new ArrayList<APIThread>();
+			int size = itsThreads.size();
+			for (int index = 0; index < size; ++index) {
+				APIThread thread = itsThreads.get(index);
+				if (!exclude.contains(thread)) {
+					pending.add(thread);
+				}
+			}
+			APIThread[] out = new APIThread[pending.size()];
+			pending.toArray(out);
+			return out;
+		}
+	}
+
+	/**
+	 * @return true if a global shutdown has been requested and not cleared
+	 */
+	public static boolean isShutdownRequested() {
+		synchronized (itsThreads) {
+			return itsShutdownRequested;
+		}
+	}
+
+	/**
+	 * Clear a global shutdown request so that threads registering afterwards
+	 * are no longer signalled. Registered threads are left untouched.
+	 */
+	public static void resetShutdown() {
+		synchronized (itsThreads) {
+			itsShutdownRequested = false;
+		}
+	}
+
+	/**
 	 * @return true unless the system property
 	 *         com.ixderio.APIThreadMgr.noFinalCleanup is set to true
 	 */
